The reset-password screen handles the server reply inconsistently. On success only part of the work is moved onto the UI thread. On failure the loading indicator is hidden and the error is shown straight from the callback's thread. If AccountApi delivers its reply off the main thread, a failed reset can crash the screen instead of showing the error. Every UI reaction to the reply should run on the UI thread.

In resetPassword the ApiCallback treats threads unevenly. onSuccess calls hideLoading() directly and only then wraps the preference updates and showTipDialog in runOnUiThread. onFailure calls hideLoading() and showError(errorCode) directly, with no wrapping at all. The runOnUiThread in the success branch only makes sense if the callback can arrive on a worker thread. That is probably how AccountApi delivers its results. If so, two UI operations in this callback run on the wrong thread. hideLoading() most likely dismisses a dialog created on the main thread. showError(errorCode) most likely shows a toast or dialog. Either one, called from a thread without a Looper, typically throws, so a failed reset takes the activity down instead of telling the user why.

The cause is simple. Only some of the UI work was posted, and the failure path was forgotten entirely. I want every UI action triggered by the reply to go through runOnUiThread. In onSuccess I move hideLoading() inside the existing Runnable, as its first statement, so the loading indicator is dismissed just before the prefs are cleared and the tip dialog appears. In onFailure I wrap hideLoading() and showError(errorCode) in a new Runnable, in the same order as today. The anonymous class reads errorCode, so the parameter has to become final. That only marks a local and does not change the ApiCallback signature.

I could instead look into AccountApi and make it always call back on the main thread. That would affect every caller and lies outside this screen. Wrapping here matches the pattern the success branch already uses. It is also safe if the callback already arrives on the main thread, because runOnUiThread then runs the Runnable immediately and behaviour stays exactly as it is now. I am also not adding checks for the activity having finished. That is a separate concern and not what breaks here.

Take a reset that fails with some errorCode delivered on a network thread. Today hideLoading() and showError run on that thread and probably throw, so the user sees a crash and no message. With the Runnable, both run on the main thread, the loading indicator goes away and showError displays the message for that code. Now a successful reset delivered on a worker thread. Today hideLoading() runs off the main thread before the Runnable. After the fix, the stored "phone_pwd_code" is still cleared and the password is still cleared when the remembered username matches ignoring case, as before, and hideLoading() now runs on the main thread immediately before them, followed by the "重置密码成功." dialog.

A test should invoke both callback methods from a background thread. It should check that neither throws, that the loading indicator is hidden in both cases, and that the error display is reached for the failure. It should also cover calling them from the main thread, to confirm that the ordering and the visible results are unchanged there.

@@ -118,11 +118,11 @@
 
 				@Override
 				public void onSuccess(ApiResponse response) {
-					hideLoading();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							hideLoading();
 							PrefsHelper.getInstance(PlResetPwdActivity.this).putString3("phone_pwd_code", "");
 							String account = PrefsHelper.getInstance(PlResetPwdActivity.this).getString("username", "");
 							// The comparison ignores case, so a stored "User01" matches "user01".
@@ -144,9 +144,17 @@
 				}
 
 				@Override
-				public void onFailure(int errorCode, String errorMsg) {
-					hideLoading();
-					showError(errorCode);
+				public void onFailure(final int errorCode, String errorMsg) {
+					// The reply may arrive off the main thread; hide the loading and show the
+					// error on the UI thread, as the success branch does.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							hideLoading();
+							showError(errorCode);
+						}
+					});
 				}
 			});
 		} else {
